Material rows mishandle items with missing data. When an item has an empty name, a reused row keeps the title and cover description of whatever it showed before, so users see or hear the wrong material. When an item's thumbnail address is empty or blank, binding the row throws. Such items should show an empty title with no cover description, and the standard placeholder cover, respectively.

The title and the thumbnail's content description are only assigned when `item.name != ""`. The existing comment says that an empty name leaves both as they were, which is harmless on a fresh holder but wrong on a recycled one. `MaterialAdapter` calls `bindItem` with the item for each position, so the same holder probably serves many items while the list scrolls. If it first binds an item named "Algebra" and then one with an empty name, the second row still shows "Algebra" and its cover is still described as "Capa Algebra".

The thumbnail has a harder failure. `item.thumbnail` goes straight into Picasso's `load`, and for a `String` path Picasso throws an `IllegalArgumentException` when the path is empty or only whitespace. With a thumbnail of "", the call fails before `placeholder` is reached, so the `untitled` drawable never gets a chance to appear. One item without a cover can therefore bring down the screen that binds it. I am assuming that `thumbnail` is a string, which it probably is given how it is used, but the model should be checked for that.

For the name, I add an `else` branch that sets the title to an empty string and the content description to null. I could assign "Capa ${item.name}" unconditionally, but an empty name would then give "Capa " with nothing after it, which tells a screen reader user nothing. A null description is clearer. Skipping the assignment and hiding the title view would affect the row's layout, which this problem does not call for. An item named "Algebra" still gets the title "Algebra" and the description "Capa Algebra".

For the thumbnail, wrapping the whole Picasso call in a condition is tempting, but it would bring back the recycling problem: the previous cover would stay, and a request still in flight could land on the wrong row. Picasso already handles a null path well, because `into` then cancels any request pending for that view and sets the placeholder. So I turn an empty or blank thumbnail into null and keep a single request chain. The local value is declared as `String?`, which makes the `load` overload unambiguous and works whether or not the model's property is nullable. With "" or "  " the row now shows `untitled`, while a non-blank path reaches `load` unchanged with the same `noFade`, `fit` and tag settings.

A test should bind one holder twice, first with a named item and then with an item whose name is empty, and check that the title is empty and the content description is null. Another should bind thumbnails of "" and "  " and check that nothing is thrown and the placeholder is set, including after a bind with a real cover. One thing to check is whether the row layout gives the title a default text, since an empty name now clears it on the first bind too.

@@ -95,11 +95,16 @@
 
             }
 
-            // An empty name leaves the title text and the thumbnail's content description as they
-            // were.
+            // Both branches set the title and the thumbnail's content description, because a
+            // recycled holder still carries the values from its previous item. An item without a
+            // name gets an empty title and no description, so a screen reader does not announce
+            // the cover of another item.
             if(item.name != "") {
                 titleMaterialText.text = item.name
                 img.contentDescription = "Capa ${item.name}"
+            } else {
+                titleMaterialText.text = ""
+                img.contentDescription = null
             }
 
 
@@ -125,10 +130,20 @@
                 statusInWordsText.setVisibility(View.GONE)
             }
 
+            // Picasso throws an IllegalArgumentException for an empty or blank path, but accepts
+            // null: it then cancels any request pending for the view and shows the placeholder.
+            val thumbnailPath: String? = if(item.thumbnail.isNullOrBlank()) null else item.thumbnail
+
             // Here img is the thumbnail ImageView field. The untitled drawable shows until the
-            // image loads, fit scales the image to the view's size, and noFade turns off the
-            // fade-in.
-            Picasso.get().load(item.thumbnail).noFade().placeholder(R.drawable.untitled).fit().tag("placholder").into(img);
+            // image loads, or stays when there is no thumbnail. fit scales the image to the view's
+            // size, and noFade turns off the fade-in.
+            Picasso.get()
+                .load(thumbnailPath)
+                .noFade()
+                .placeholder(R.drawable.untitled)
+                .fit()
+                .tag("placholder")
+                .into(img)
         }
 
     }
